Looking up one record by column makes the database go through every matching row, although only the first is handed back, so lookups on a non-unique column get slower as the table grows. Loading a list regrows its storage repeatedly even though the row count is already known, and every insert or update makes an extra copy of the entity's column names and looks values up again one by one. Make these everyday reads and writes do only the work they need. Returned rows, stored values, null results and exceptions must stay as they are.

The most expensive waste is in the two single-record lookups. findByColumn and findOneByColumns both select every row that satisfies their where clause and pass the query to queryOne, which hands back one map. Nothing in the SQL tells the database that one row is enough. An Android-style cursor counts its rows when it is first positioned, and that count steps through the entire result, so the cost follows the number of matches and not the single row wanted.

Adding LIMIT 1 to those two statements fixes this at the source. For a table called places and the column id, findByColumn currently sends SELECT * FROM places WHERE places.id=?, give or take some spacing. With the limit, the same text ends in LIMIT 1. If 400 rows match, the database now produces 400 rows for the cursor to count; with the limit it stops after the first. On a unique id the gain is small, since the match is already single.

I considered putting the limit inside queryOne instead, so that every caller benefits. That method accepts arbitrary SQL from subclasses, though, and a statement that already carries its own LIMIT would become invalid. The two finders build their text themselves and their clause always ends in a bound comparison, so appending there is safe. The limit also applies to the whole select, so a clause joined with OR is still evaluated in full.

Neither finder has an ORDER BY, so SQL never promises which of several matches comes first. In practice SQLite walks the same plan and simply stops sooner, so I expect the same row as today. Adding an ordering to make the choice explicit would be a change of behaviour, and it could cost a sort, so I leave that alone. A lookup with no match still yields no row and therefore the same null. Should findOneByColumns receive no columns, the statement has nothing after WHERE and is already malformed; it remains malformed with the limit.

The list path has a smaller but steady cost. Before entering its loop, queryList has already checked cursor.getCount(), so the total is known, yet rows go into a list created with the default capacity. With the usual growth by half from ten slots, a result of 1000 rows makes the backing array grow about a dozen times, copying the references each time. Creating the list with the cursor's count gives it the right size once.

I assign the sized list just before the loop and keep the earlier empty one. The variable has to hold something even if the query fails before reaching this point, and that something should remain an empty list. If reading a row fails halfway, the rows gathered so far are in the new list, exactly as they would be in the old one. The branch for no rows still sets null, so callers that test for null notice nothing. The extra empty list costs next to nothing.

On the write side, writeRow and writeRowWithArgs each copy the map's key set into an ArrayList, walk that copy by index, and then go back to the map with table.get for each value. For an entity with ten INT, STRING or FLOAT columns, that is a ten-element copy plus ten hash lookups per write, all for pairs the map can hand over directly. One write hardly matters, but storing a batch of records repeats it for every one of them.

Walking the map's entries gives the name and value together, with no copy and no second lookup. Since both methods contain the same loop, I move the conversion into one private helper, toContentValues, and have both call it. Fixing each loop in place would also work, but it would leave two copies of the same type handling to keep in step. The entries come out in the same order as the key set, so the values are also put in the same order.

The casts need care, because they carry behaviour. An INT value is cast to Integer, a STRING value to String, and a FLOAT value goes through Number.floatValue(). Suppose an entity reports count as INT with the value 3 and ratio as FLOAT with the Double 0.5: today the result holds the Integer 3 and the Float 0.5, and the helper produces the same two. A null INT or STRING is still put as null, while a null FLOAT still throws a NullPointerException. A column reporting any other type is still left out, since widening that would alter what is stored.

Where the conversion happens matters too. Today a value of the wrong class fails in the loop, ahead of the try block, so the exception reaches the caller and is not just printed. I keep the helper call ahead of the try in both methods for that reason, and the comment in writeRow says so. The conversion now completes before the database reference is picked, which makes no difference to what is written.

I deliberately leave out caching of entity column types or of prepared statements. Both could save more on large batches, but they bring lifetime questions about the database handle and assumptions about whether an entity's types can vary between instances. The changes here need no state beyond a single call, and no public or protected signature moves.

A test should pin results more than speed. For the finders, it should insert several rows sharing a column value, check that a lookup returns a complete row with that value, and check that an unmatched value returns null, including a two-column case with OR. For lists, an empty table should still give null and a populated one should give every row. For writes, an INT, a STRING and a FLOAT supplied as a Double should round-trip through both an insert and an update, and a String supplied for an INT column should still throw to the caller.

@@ -160,26 +160,10 @@
      * @param idOfRecord id of record updated
      */
     private void writeRow(T object, boolean isUpdate, String idOfRecord) {
-        // Keys of toValues become column names, and each value is cast according to the type the
-        // entity reports; a value of the wrong class throws in this loop, before the try, so the
-        // exception reaches the caller.
-        Map<String, Object> table = object.toValues();
-        List<String> columns = new ArrayList<>(table.keySet());
-        ContentValues initialValues = new ContentValues();
+        // A value of the wrong class throws in toContentValues, before the try, so the exception
+        // reaches the caller.
+        ContentValues initialValues = toContentValues(object);
         SQLiteDatabase sqLiteDatabase = useLocalDb ? sqliteDatabase : MainActivity.getSqlCipherDatabase();
-        for (int i = 0; i < columns.size(); i++) {
-            String colName = columns.get(i);
-            eType type = object.getColumnType(colName);
-            if (type == eType.INT) {
-                initialValues.put(colName, (Integer) table.get(colName));
-            } else if (type == eType.STRING) {
-                initialValues.put(colName, (String) table.get(colName));
-            } else if (type == eType.FLOAT) {
-                // Any Number is accepted for FLOAT and narrowed to float.
-                initialValues.put(colName, ((Number) table.get(colName)).floatValue());
-            }
-
-        }
         try {
             if (isUpdate) {
                 // The update matches the unqualified constructor id column against idOfRecord.
@@ -197,22 +181,8 @@
      * selections instead of the id column.
      */
     private void writeRowWithArgs(T object, boolean isUpdate, String[] args, String[] selections, String operator) {
-        Map<String, Object> table = object.toValues();
-        List<String> columns = new ArrayList<>(table.keySet());
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = toContentValues(object);
         SQLiteDatabase sqLiteDatabase = useLocalDb ? sqliteDatabase : MainActivity.getSqlCipherDatabase();
-        for (int i = 0; i < columns.size(); i++) {
-            String colName = columns.get(i);
-            eType type = object.getColumnType(colName);
-            if (type == eType.INT) {
-                initialValues.put(colName, (Integer) table.get(colName));
-            } else if (type == eType.STRING) {
-                initialValues.put(colName, (String) table.get(colName));
-            } else if (type == eType.FLOAT) {
-                initialValues.put(colName, ((Number) table.get(colName)).floatValue());
-            }
-
-        }
         try {
             if (isUpdate) {
                 String whereClause = "";
@@ -275,7 +245,9 @@
      */
     protected Map<String, Object> findByColumn(String idColumn, String idValue) {
         // Returns null when no row matches, when the database is null or when the query throws.
-        String query = "SELECT  *  FROM " + tableName + " WHERE " + qualifyColumn(idColumn) + "=?";
+        // queryOne uses only the first row, so the limit keeps the database from stepping through
+        // the other matches.
+        String query = "SELECT  *  FROM " + tableName + " WHERE " + qualifyColumn(idColumn) + "=? LIMIT 1";
         return queryOne(query, new String[]{idValue});
     }
 
@@ -289,7 +261,8 @@
             else
                 whereClause += qualifyColumn(columns[i]) + "=?" + " " + operator;
         }
-        String query = "SELECT  *  FROM " + tableName + " WHERE " + whereClause;
+        // Limited to one row for the same reason as in findByColumn.
+        String query = "SELECT  *  FROM " + tableName + " WHERE " + whereClause + " LIMIT 1";
         return queryOne(query, ids);
     }
 
@@ -395,6 +368,8 @@
             // No matching rows gives null rather than an empty list, so callers must check for
             // null.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                // The row count is already known here, so the list is sized once and never regrown.
+                all = new ArrayList<>(cursor.getCount());
                 do {
                     all.add(readRow(cursor));
                 } while (cursor.moveToNext());
@@ -422,6 +397,34 @@
         return " " + tableName + "." + name;
     }
 
+    /**
+     * Converts the values of an entity to the ContentValues used by inserts and updates
+     *
+     * @param object db object
+     * @return values keyed by column name
+     */
+    private ContentValues toContentValues(T object) {
+        // Keys of toValues become column names, and each value is cast according to the type the
+        // entity reports; columns of any type not handled below are left out. Walking the entries
+        // gives name and value together, without copying the keys or looking each value up again.
+        Map<String, Object> table = object.toValues();
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> entry : table.entrySet()) {
+            String colName = entry.getKey();
+            Object value = entry.getValue();
+            eType type = object.getColumnType(colName);
+            if (type == eType.INT) {
+                values.put(colName, (Integer) value);
+            } else if (type == eType.STRING) {
+                values.put(colName, (String) value);
+            } else if (type == eType.FLOAT) {
+                // Any Number is accepted for FLOAT and narrowed to float.
+                values.put(colName, ((Number) value).floatValue());
+            }
+        }
+        return values;
+    }
+
     protected String toStringOrEmpty(Object o) {
         return o == null ? "" : o.toString();
     }
